Response logging damages some of the responses it reports on. Every body is turned into text and back before the caller gets it, so images, archives and text in a charset other than the platform default arrive with different bytes, and large binary bodies are held in memory just to be logged.

Callers should receive exactly the bytes the server sent. Recognisably binary bodies should reach the caller unread. For these the report should give a short description with content type and length instead of garbled text, and the response body callback should not fire. Text responses should be reported as today.

The success path of intercept calls string() on the response body, hands the text to onResponseBody, and builds a new response from responseInfo.getBytes(). So the caller never gets the body that came from the server, only a re-encoded copy of its decoded text. The log text and the payload are the same value, and that is the root of the trouble: anything the decoding loses is lost to the application as well.

There are two separate losses. For content that is not text at all, decoding replaces invalid sequences. A PNG starts with byte 0x89, which is not valid at the start of a UTF-8 sequence, so with no charset in the type it decodes to U+FFFD and comes back on a UTF-8 platform as the three bytes EF BF BD. The image is already broken at its first byte, and its length has changed too.

The second loss hits real text. string() honours the charset in the content type, but getBytes() without an argument uses the platform default. Take a text/plain body declared as ISO-8859-1 holding the single byte E9. string() gives "é", and on a UTF-8 platform getBytes() gives C3 A9. The rebuilt body still carries the ISO-8859-1 content type, so the caller decodes those two bytes as "Ã©". With the new lines the caller gets the single byte E9 back and reads "é", and onResponseBody still receives "é".

The smallest repair would be to pass the declared charset to getBytes. That fixes the second case but not the first, because a PNG normally comes with no declared charset, and decoding it as UTF-8, which is what string() then does, is not reversible. It would also miss a byte order mark that decoding may strip. Keeping the raw bytes and giving those to the rebuilt body solves both cases at once, and it does not depend on my judging the content correctly.

Keeping bytes alone still leaves a large binary body fully in memory, and still sends the config a long string of replacement characters. So I also want to recognise bodies that have no useful text form and leave them untouched. For those, the response goes on as it was received, and reportError gets a one-line description. A PNG with a declared length of 2048 is reported as "[binary body, image/png, 2048 bytes]"; when contentLength() returns -1 the last part reads "unknown length".

The classification names what is binary and treats everything else as text. The opposite choice, a list of text types, would silently stop onResponseBody for any server that sends JSON under an unusual label, or with no content type. With my choice a missing type stays on the text path, and a binary format I fail to name merely gets a garbled log entry, because its bytes are preserved anyway. Image, audio, video and font types count as binary, along with a short list of application subtypes such as octet-stream, zip and pdf. A subtype ending in +xml or +json is always text, so image/svg+xml is still logged in full.

onResponseBody is not called for binary bodies. I considered passing it the description, but an implementation of that callback probably parses or inspects the body, and a made-up sentence there would look like server output. reportError is a report for people to read, so the description belongs there. This is a visible change for any config that counts body callbacks, which is why the requirement states it openly.

For reading, bytes() is the obvious call, but it compares the number of bytes read with the declared Content-Length and throws when they disagree. A HEAD response may legitimately declare a length and carry nothing, so depending on the library version that check could turn a harmless call into an exception. Reading through source().readByteArray() avoids it. It does not close the body by itself, so the close goes in a finally block, which keeps the body released when reading fails partway.

To produce the log text I wrap the bytes in a temporary ResponseBody and call string() on that. This keeps the library's own rules for the charset and the default, so text reports stay the same as now without my copying those rules. The price is a byte array and a string in memory together, which the present code pays too, since it holds responseInfo and its encoded bytes at the same moment.

Leaving a binary body unread has consequences. A connection failure during the transfer now surfaces when the caller reads the body rather than inside the interceptor, and the caller becomes responsible for closing it. That is the normal contract of the library, and RetrofitManager installs this interceptor on its client, where the converters probably read or close bodies themselves. It still has to be checked that no code there relies on a binary body already being buffered.

The order of calls for text stays as it is: onResponseBody first, then the rebuilt response, then reportError with a null exception and the status code. describeRequest, which DownloadInterceptor also uses, needs no change. The file comment does, because it says the full body text always goes to the config and that the response is always rebuilt.

Tests should pin down the bytes first: an ISO-8859-1 body with E9, and a body of arbitrary bytes under an unlisted content type, must both come out identical. A PNG response should produce no onResponseBody call, a description with its type and length in reportError, and a body that is still unread. I would add image/svg+xml and a response without a content type to hold the text side, and a HEAD response declaring a length over an empty body to guard the choice of reading method.

@@ -2,8 +2,9 @@
  * OkHttp interceptor that times each call and reports it through NetworkConfig. describeRequest
  * turns the request's body type, length and other headers into text. intercept forwards the
  * request; a failure is reported with a null response and code -1, then rethrown. On success it
- * passes the configured header's values and the full body text to the config and reports the
- * status code. It then returns a rebuilt response, because reading the body consumes it.
+ * passes the configured header's values and the full text of a text body to the config and reports
+ * the status code. A text response is then rebuilt from the bytes received, because reading the
+ * body consumes it. A binary body is only described in the report and is passed on unread.
  */
 package com.talreren.network.logging;
 
@@ -11,10 +12,12 @@
 import com.talreren.network.config.NetworkConfig;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -23,8 +26,22 @@
 /**
  * a interceptor to log request and response info
  *
+ * The caller always receives the body bytes exactly as the server sent them.
  */
 public class LoggingInterceptor implements Interceptor {
+
+    /** Top-level media types whose bodies have no useful text form. */
+    private static final List<String> BINARY_TYPES = Arrays.asList("image", "audio", "video", "font");
+
+    /** Subtypes of "application" whose bodies have no useful text form. */
+    private static final List<String> BINARY_APPLICATION_SUBTYPES = Arrays.asList(
+            "octet-stream",
+            "zip",
+            "gzip",
+            "x-gzip",
+            "pdf",
+            "x-protobuf",
+            "vnd.android.package-archive");
 
     /**
      * Gives null for a null request. For example, a 12-byte JSON body with an Accept header gives
@@ -72,6 +89,11 @@
         return builder.toString();
     }
 
+    /**
+     * Forwards the request and reports the outcome. A text body is read into memory and handed to
+     * onResponseBody; a binary body is left for the caller to read and close, and onResponseBody
+     * is not called for it.
+     */
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -102,13 +124,20 @@
                 networkConfig.onResponseHeaders(headerValues, response.request().url().toString());
             }
             final ResponseBody responseBody = response.body();
-            // string() reads the whole body into memory and closes it, so the original body cannot
-            // be read again after this.
-            String responseInfo = responseBody.string();
-            networkConfig.onResponseBody(responseInfo);
-            // The body is rebuilt from the text just read, keeping the original content type, so
-            // the caller can still read the body.
-            response = response.newBuilder().body(ResponseBody.create(responseBody.contentType(), responseInfo.getBytes())).build();
+            final MediaType contentType = responseBody.contentType();
+            final String responseInfo;
+            if (isBinary(contentType)) {
+                // The body stays unread, so a large file is not held in memory for the report.
+                responseInfo = describeBinaryBody(responseBody);
+            } else {
+                // This consumes and closes the original body, so it cannot be read again.
+                final byte[] content = readContent(responseBody);
+                responseInfo = decodeText(contentType, content);
+                networkConfig.onResponseBody(responseInfo);
+                // The body is rebuilt from the bytes just read, not from the decoded text, so the
+                // caller gets them unchanged whatever the charset.
+                response = response.newBuilder().body(ResponseBody.create(contentType, content)).build();
+            }
             // reportError is also called on success, with a null exception and the real status
             // code.
             networkConfig.reportError(method, url, duration, requestInfo, responseInfo, null, response.code());
@@ -116,4 +145,49 @@
         return response;
     }
 
+    /**
+     * Only well-known binary types count as binary. A missing or unfamiliar type is treated as
+     * text, and so are formats built on XML or JSON, such as image/svg+xml.
+     */
+    private static boolean isBinary(MediaType contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        final String type = contentType.type();
+        final String subtype = contentType.subtype();
+        if (subtype.endsWith("+xml") || subtype.endsWith("+json")) {
+            return false;
+        }
+        return BINARY_TYPES.contains(type)
+                || ("application".equals(type) && BINARY_APPLICATION_SUBTYPES.contains(subtype));
+    }
+
+    /**
+     * Gives for example "[binary body, image/png, 2048 bytes]", using the declared length.
+     */
+    private static String describeBinaryBody(ResponseBody body) {
+        final long length = body.contentLength();
+        return "[binary body, " + body.contentType() + ", "
+                + (length == -1 ? "unknown length" : length + " bytes") + "]";
+    }
+
+    /**
+     * Reads the whole body and closes it. bytes() is not used because it rejects a body whose size
+     * differs from its Content-Length, which is normal for the answer to a HEAD request.
+     */
+    private static byte[] readContent(ResponseBody body) throws IOException {
+        try {
+            return body.source().readByteArray();
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
+     * Leaves the choice of charset to ResponseBody.string(), working on a copy of the body.
+     */
+    private static String decodeText(MediaType contentType, byte[] content) throws IOException {
+        return ResponseBody.create(contentType, content).string();
+    }
+
 }
